A stage part can run a script when a player steps onto it, but nothing tells the script when that player gets off. Plates, lifts and doors therefore cannot react to being vacated.

Scripts should be able to arm judgment kind 1, which runs the part's "leavePlayer" method by default, or a method they name, once for each player who leaves. That method should receive the number of players still on the part.

The step-on trigger must keep working as it does now. A part that has once held its full 11 players must also keep noticing new arrivals.

The server already knows when a player leaves a part. In judgment(), when kind 0 is armed, it copies onModels into onModelsTmp, blanks the entries of players it finds standing on the part, and treats whatever is still non-negative as departed. Those IDs are then shifted out of onModels and nothing else happens. The information exists for a moment and is thrown away, so a script that raises a plate on arrival has no counterpart for lowering it.

Asking for a second kind today does not work either. judgeScripts has one element and defaultJudgeScripts has only "onPlayer", so setJudgmentKind(1, null) sets the bit and then fails with an index out of bounds on the defaults table. With an explicit method name it fails on the store into judgeScripts instead. AmpedScript hands a judgment number and a method name straight to this method, so once kind 1 is valid here, scripts can arm it through the path they already use.

I add JUDGE_LEAVE_PLAYER as 1, with "leavePlayer" as its default method. I avoid a name close to JUDGE_OFF, because that constant already exists with value 0 and the two would be easy to confuse. judgeScripts now takes its size from the defaults table, so the two arrays cannot drift apart. Kind 0 keeps its number and its default name.

The removal code cannot simply gain a call to evScript, because it has a flaw that a leave trigger would expose. The shift copies each slot from its right-hand neighbour but never writes the last slot. While there is a free slot at the end, a -1 moves down and all is well. When all 11 slots are taken, the last ID ends up in the list twice.

Take IDs 1 to 11 on the part, with 3 stepping off. The present lines leave 1, 2, 4 and so on up to 11, followed by a second 11. On the next pass player 11 blanks only the first of its two entries in onModelsTmp, so the other looks like a departure. The removal finds 11 at index 9, copies the 11 from index 10 over it, and the list comes out unchanged.

That repeats on every pass, and a player with ID 12 who steps on finds neither its own ID nor a negative slot, so its arrival is never announced. With a leave trigger bolted on, the script would also be told again and again that somebody left. Under the new lines the last slot is set to -1 after each shift, so the list really shrinks to ten and ID 12 takes the freed place.

I therefore split the scan into two passes and drop the scratch array. The first walks onModels and asks, for each recorded ID, whether a player with that ID is still riding. The second walks the players and records the new ones. The riding test moves unchanged into one helper: NPCs are excluded, groundparts has to equal this part, and state & 0xb has to be non-zero. Both passes then agree on what standing on the part means. The cost is a nested scan over at most 11 IDs and the player array, which is small.

Departures go before arrivals, whereas today the arrivals are handled first. If one player steps off and another steps on in the same pass, both triggers fire, and a script method started later probably replaces the one before it. Ending on the arrival is right, because the part is occupied at that point. The order also lets an arrival use a slot freed in the same pass. Among arrivals the order is still the order of the player array.

For the simple case, player 5 stands alone on a part with kind 1 armed and then steps off. The present lines, with kind 0 armed, reduce the list to all -1 and send nothing. The new lines remove the ID and call evScript with kind 1 and argi 0. If players 5 and 8 leave together, the script is called twice, with 1 and then 0. Each ID is removed before its call, so the last call always carries the true remainder.

I pass that count because one call per player does not by itself tell a plate when it is empty. evScript already has a form that takes argi, so no new event or field is needed. The arrival trigger goes on passing 0 through the shorter form, since existing scripts may read that value.

Arming and disarming needs some care. Today onModels stays frozen while kind 0 is off, and a player still recorded when it is armed again does not fire a second time. I keep that. But a frozen list can hold players who walked away long ago, and announcing them on re-arming would be misleading. A small flag, onModelsTracked, is cleared whenever judgment() runs with neither kind armed, and departures found on the first scan after that are removed silently.

The two kinds have to be independent as well. With only kind 1 armed, arrivals must be recorded or there is nobody to leave, yet the arrival method must not run; judgeScripts[0] may even be null then. Each pass therefore reads its own bit. It reads it once before its loop, because the script event may run a method that disarms the trigger, and today every arrival in a pass fires regardless of that.

One consequence deserves a comment in the code: somebody recorded while only kind 1 was armed is already known when kind 0 is armed later, so kind 0 stays quiet for them until they get off and on again. I accept that, since it matches how re-arming treats recorded players now. Clients still return before any of this, so rider tracking remains a server matter. A part script without a leavePlayer method should probably just be skipped, as the shared lookup in evScript is also what serves onPlayer.

Tests should pin down the single departure with argi 0, the double departure with 1 then 0, and silence for someone who left while nothing was armed. They should also cover the full list: 11 riders, one leaves, exactly one leave call, no more on later passes, and a newcomer who is announced. A last case should arm only kind 0 and check that arrivals fire once per player with argi 0, as they do today.

@@ -1,6 +1,6 @@
 /*
  * Server-side model of one stage part: it binds a stage-part definition and its entry to hit
- * points, an optional script and options, then tracks players standing on it, takes damage and
+ * points, an optional script and options, then tracks players getting on and off, takes damage and
  * drops items. setStageParts must run before the per-frame and property methods, which read parts
  * and entry. Damage and script triggers are resolved on the server and broadcast as events, and
  * processAmpedEvent applies them on every side. getProperties and setProperties carry the same
@@ -48,27 +48,29 @@
 	int onpartsnum;
 	AmpedModel[] onparts = EMPTY;
 	/**
-	 * Player IDs currently on this part, with -1 marking a free slot; created lazily with 11 slots
-	 * the first time the on-player judgment runs.
+	 * Player IDs currently on this part, packed from the front with -1 marking a free slot; created
+	 * lazily with 11 slots the first time either player judgment runs.
 	 */
 	private int[] onModels;
 	/**
-	 * Scratch copy of onModels used in judgment; entries still non-negative after the player scan
-	 * belong to players who have left.
-	 */
-	private int[] onModelsTmp;
+	 * True while onModels has been kept up to date since the previous judgment; false after a pause
+	 * with no player judgment armed, when the list may name players who left long ago.
+	 */
+	private boolean onModelsTracked;
 
 	/* 判定 */
 	public static final int JUDGE_OFF  = 0;
 	public static final int JUDGE_ON_PLAYER  = 0;
+	public static final int JUDGE_LEAVE_PLAYER  = 1;
 	private static final String[] defaultJudgeScripts = new String[] {
 		"onPlayer",
+		"leavePlayer",
 	};
 	/**
 	 * Script method name for each judgment kind, indexed by the same number as the bit in
 	 * judgmentKind.
 	 */
-	private String[] judgeScripts = new String[1];
+	private String[] judgeScripts = new String[defaultJudgeScripts.length];
 	private String getJudgeScript(int judge){
 		return judgeScripts[judge];
 	}
@@ -98,7 +100,8 @@
 	}
 	/**
 	 * Turns the kind's bit on and records which script method to fire, falling back to
-	 * defaultJudgeScripts, so kind 0 with null uses "onPlayer".
+	 * defaultJudgeScripts, so kind 0 with null uses "onPlayer" and kind 1 uses "leavePlayer".
+	 * Players recorded while only kind 1 was armed do not fire kind 0 until they step on again.
 	 */
 	public void setJudgmentKind( int judgment, String scm )
 	{
@@ -109,6 +112,10 @@
 	{
 		this.setJudgmentKind( judgment, null );
 	}
+	/**
+	 * Turns every kind off. The recorded riders are kept, so a player who stays on the part does
+	 * not fire kind 0 again when it is re-armed.
+	 */
 	public void clearJudgmentKind( )
 	{
 		this.judgmentKind = 0;
@@ -127,7 +134,8 @@
 	/**
 	 * Looks up the judge script method by name in this part's script class and broadcasts its
 	 * index, so every side runs it through processScript; with clear set, the judgment bit is
-	 * turned off afterwards, making the trigger one-shot.
+	 * turned off afterwards, making the trigger one-shot. For JUDGE_LEAVE_PLAYER argi is the
+	 * number of players still on the part.
 	 */
 	private void evScript( int kind, int argi, Object argv, boolean clear ){
 		
@@ -150,68 +158,108 @@
 		//-------------------------------------------------------
 		// 現在乗っているプレイヤーの列挙
 		//-------------------------------------------------------
-		if (isJudgment(JUDGE_ON_PLAYER)){
-			// Slots start at -1 because player IDs are compared against non-negative values.
-			if (onModels == null) {
-				onModels = new int[11];
-				for (int i = 0; i < onModels.length; i++) {
-					onModels[i] = -1;
+		if (!isJudgment(JUDGE_ON_PLAYER) && !isJudgment(JUDGE_LEAVE_PLAYER)){
+			onModelsTracked = false;
+			return 0;
+		}
+		// Slots start at -1 because player IDs are compared against non-negative values.
+		if (onModels == null) {
+			onModels = new int[11];
+			for (int i = 0; i < onModels.length; i++) {
+				onModels[i] = -1;
+			}
+		}
+		AmpedModel[] players = stage.getPlayers();
+		// Departures go first, so their slots are free for arrivals and, when both happen at once,
+		// the arrival script is the last one sent.
+		removeLeftPlayers(players);
+		addNewPlayers(players);
+		onModelsTracked = true;
+		return 0;
+	}
+
+	/** プレイヤーがこのパーツに乗っているか */
+	private boolean isRiding(PlayerModel player) {
+		if (player.npcid >= 0) { return false; } // NPCは除外
+		if (player.groundparts==null || !player.groundparts.equals(this)){
+			return false;
+		}
+		// 状態をチェック
+		return (player.state & 0xb) != 0;
+	}
+
+	/**
+	 * Whether the player with this ID is still present and riding. The player array is treated as
+	 * packed, so the first null ends the scan.
+	 */
+	private boolean isStillOn(AmpedModel[] players, int uniqueID) {
+		for (int i = 0; i < players.length && players[i] != null; ++i) {
+			PlayerModel player = (PlayerModel) players[i];
+			if (player.getID() == uniqueID && isRiding(player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 現在記録されている人数 */
+	private int countOnModels() {
+		int num = 0;
+		while (num < onModels.length && onModels[num] >= 0) {
+			++num;
+		}
+		return num;
+	}
+
+	/**
+	 * Drops the players who are no longer on the part and fires the kind 1 script once for each.
+	 * Departures found on the first scan after a pause are dropped silently.
+	 */
+	private void removeLeftPlayers(AmpedModel[] players) {
+		// Read once, so a script that disarms the trigger does not affect the current scan.
+		boolean fire = onModelsTracked && isJudgment(JUDGE_LEAVE_PLAYER);
+		int j = 0;
+		while (j < onModels.length && onModels[j] >= 0) {
+			if (isStillOn(players, onModels[j])) {
+				++j;
+				continue;
+			}
+			// 離れたので前に詰める
+			for (int k = j; k < onModels.length-1; ++k) {
+				onModels[k] = onModels[k+1];
+			}
+			// The last slot has no neighbour to copy from and must be freed explicitly.
+			onModels[onModels.length-1] = -1;
+			if (fire) {
+				this.evScript(JUDGE_LEAVE_PLAYER, countOnModels(), null, false);
+			}
+		}
+	}
+
+	/**
+	 * Records the players who have just stepped on and fires the kind 0 script for each, with clear
+	 * false so the trigger stays armed. If all slots hold other IDs, the player is not recorded.
+	 */
+	private void addNewPlayers(AmpedModel[] players) {
+		boolean fire = isJudgment(JUDGE_ON_PLAYER);
+		for (int i = 0; i < players.length && players[i] != null; ++i) {
+			PlayerModel player = (PlayerModel) players[i];
+			if (!isRiding(player)) { continue; }
+			int uniqueID = player.getID();
+			for (int j = 0; j < onModels.length; ++j) {
+				if (onModels[j] == uniqueID) {
+					break;
 				}
-				onModelsTmp = new int[onModels.length];
-			}
-			for(int i=0; i<onModels.length; ++i) {
-				onModelsTmp[i]=onModels[i];
-			}
-			
-			//	全Playerをチェックしてonmodelできてないか
-			AmpedModel[] players = stage.getPlayers();
-			// The player array is treated as packed, so the first null ends the scan.
-			for (int i = 0; i < players.length && players[i] != null; ++i) {
-				PlayerModel player = (PlayerModel) players[i];
-				if (player.npcid >= 0) { continue; } // NPCは除外
-				if (player.groundparts==null || !player.groundparts.equals(this)){
-					continue;
+				if (onModels[j] < 0) {
+					// 新規に乗った
+					onModels[j] = uniqueID;
+					if (fire) {
+						this.evScript(JUDGE_ON_PLAYER, false);
+					}
+					break;
 				}
-				// 状態をチェック
-				if ((player.state & 0xb) == 0) {
-					continue;
-				}
-				
-
-				int uniqueID = player.getID();
-				// A known player clears its entry in onModelsTmp; otherwise the first free slot
-				// takes the new ID and fires the kind 0 script with clear false, so the trigger
-				// stays armed. If all 11 slots hold other IDs, the player is not recorded.
-				for (int j = 0; j < onModels.length; ++j) {
-					if (onModels[j] == uniqueID) {
-						onModelsTmp[j] = -1;
-						break;
-					}
-					if (onModels[j] < 0) {
-						// 新規に乗った
-						onModels[j] = uniqueID;
-						this.evScript(0, false);
-						break;
-					}
-				}
-			}
-			
-			// 残っているonModelsTmpは離れたものなのでonModelsから消す
-			
-			for(int i=0; i<onModelsTmp.length;++i){
-				if (onModelsTmp[i]>=0){
-					for (int j=0;j<onModels.length;++j){
-						if (onModels[j] == onModelsTmp[i]){
-							for (int k=j;k<onModels.length-1;++k){
-								onModels[k]=onModels[k+1];
-							}
-							break;
-						}
-					}
-				}
-			}
-		}
-		return 0;
+			}
+		}
 	}
 
 	//-------------------------------------------------------------------------
